The wallet record row always shows the amount with exactly one decimal, so a record of 12.34 appears as 12.3 and the cents are lost. Some screens want the full two decimals, and others would rather show whole amounts. Callers need a way to choose how many decimals a row shows, within a sensible limit. Rows whose caller chooses nothing must look exactly as they do today. A row that is already on screen should update straight away when the choice changes, rather than waiting for the next scroll.

Today the bind method turns the record's money into text with a single fixed pattern. The comment above the format call admits the cost: 12.34 becomes 12.3. It then adds a plus sign and 钻 for type 1, or a minus sign and 元 for any other type, and writes that into contentTv. Because "%.1f" is hard-coded, nothing a caller does can change the precision. For a withdrawal list that shows money, dropping the second decimal is a real loss of information.

I want to keep the fixed Locale.CHINA formatting, because it gives a dot separator on every device, and make only the number of decimals variable. The simplest shape is a per-holder integer, amountDecimals. It starts at a public constant, DEFAULT_AMOUNT_DECIMALS = 1, so the existing output does not change. A small private formatAmount builds the pattern from it, as "%." + amountDecimals + "f". The sign and unit logic stays untouched, and the bind method still writes all four texts on every call.

I also considered a static setting shared by every holder. The code argues against it: the holder is plain per-row state, and the header comment makes a point of a recycled row carrying nothing over from its previous record. A static would make one screen's choice leak into every other list that uses the same holder. An instance field keeps the choice local. That choice outlives rebinding, since binding touches only the four texts and the remembered record. I note that in the header comment so the "keeps nothing" sentence is not misread.

The adapter creates these holders through the one-argument constructor and then calls the bind method with the record at each position. Neither call changes. Holders that nobody configures keep amountDecimals at 1, so the adapter's rows keep their current text.

The count needs bounds. A negative precision in a format pattern would throw at bind time. A huge one would print noise digits from the double. So setAmountDecimals clamps its argument into 0 through MAX_AMOUNT_DECIMALS, which I set to 4. Clamping fits better than throwing here, because this is a display preference and a caller passing -1 plausibly means "no decimals". Zero is valid and gives "%.0f", which rounds to a whole number.

The second part of the request is that a visible row updates immediately. For that the holder has to remember what it last showed. I add a boundData field and assign it at the top of the bind method. When setAmountDecimals changes the value and boundData is set, it calls the bind method again with the same record. That rewrites all four texts from the same bean, so nothing else on the row changes. If the clamped value equals the current one, the method returns early and does not redraw. If nothing has been bound yet, the new count simply waits for the first bind. There is no recursion risk, because the bind method never calls the setter.

I also add getAmountDecimals, so a caller can read back the clamped value, and resetAmountDecimals, which goes back to the default through the same setter and so redraws the same way. These and setAmountDecimals are the only new public members besides the two constants. Every existing name, including the underscore-named wiht_tv field that the ButterKnife binding class assigns, stays as it is.

Take a withdrawal record of 12.34 with a type other than 1. Under the current lines it shows "-12.3元". Under the new lines it shows the same "-12.3元" by default, "-12.34元" after setAmountDecimals(2), and "-12元" after setAmountDecimals(0). Take a type 1 record of 5: today it shows "+5.0钻". With the default it still shows "+5.0钻", and with two decimals "+5.00钻". Calling setAmountDecimals(9) stores 4 and shows "+5.0000钻". Calling setAmountDecimals(-3) stores 0 and shows "+5钻".

Some comments now need mending. The comment above the format call promised exactly one decimal, so it now describes the configurable count with one as the default. It keeps the 12.34 example for both one and two decimals. The header said the other fields change only through their own no-argument methods. That is still true of the strings and the initialized flag, but the header should also mention the decimal choice and its range. The comment on the sign branch, with "+5.0钻" and "-5.0元", still holds at the default precision, so I leave it alone. Rounding follows what String.format already does, which formatAmount's comment records.

A test should pin down several things. A fresh holder reports 1 from getAmountDecimals and renders 12.34 as "-12.3元". Setting 2 on a bound holder changes contentTv at once to "-12.34元" without another bind call, and leaves the time, status and trade type texts equal to the record's values. Out-of-range values clamp to 0 and 4. Setting the current value again does not redraw. resetAmountDecimals brings back one decimal. A holder set to 2 before its first bind also shows two decimals after that bind.

@@ -2,8 +2,10 @@
  * Shows one wallet record row. The constructor binds four text views through ButterKnife, then
  * showWithdraw_Detaile_AdapterHolder writes the signed amount, status, creation time and trade
  * type from a WalletRecordBean. Each bind overwrites all four texts, so a recycled row keeps
- * nothing from the record it showed before. The other string fields and the initialized flag
- * change only through their own no-argument methods.
+ * nothing from the record it showed before. The amount is written with one decimal unless
+ * setAmountDecimals chooses another count between 0 and 4; that choice belongs to the holder and
+ * outlives rebinding. The other string fields and the initialized flag change only through their
+ * own no-argument methods.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
@@ -37,17 +39,33 @@
     @BindView(R.id.wiht_tv)
     TextView wiht_tv;
 
+    /**
+     * Decimal places used for the amount when nothing else is chosen; matches the historic display.
+     */
+    public static final int DEFAULT_AMOUNT_DECIMALS = 1;
+    /**
+     * Largest decimal count accepted by setAmountDecimals.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 4;
+
+    private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
+    /**
+     * The record shown by the last bind, so a new decimal count can be applied at once.
+     */
+    private WalletRecordBean boundData;
+
     public TransactionHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void showWithdraw_Detaile_AdapterHolder(WalletRecordBean data) {
+        boundData = data;
         //用来装需要设置到控件上的文本
         String str;
-        // One decimal with a fixed locale keeps the dot separator whatever the device language, so
-        // 12.34 becomes 12.3.
-        String money = String. format(Locale.CHINA,"%.1f", Double.valueOf(data.getMoney()));
+        // The configured number of decimals (one by default) with a fixed locale keeps the dot
+        // separator whatever the device language, so 12.34 becomes 12.3 by default and 12.34 with two.
+        String money = formatAmount(Double.valueOf(data.getMoney()));
         // Type 1 gives a plus sign and the 钻 unit, as in +5.0钻; any other type, unknown ones
         // included, gives a minus sign and 元, as in -5.0元.
         if (data.getType() == 1) {
@@ -60,6 +78,40 @@
 
         timeTv.setText(data.getCreate_time());
         priceNameTv.setText(data.getTrade_type());
+    }
+
+    /**
+     * Chooses how many decimals the amount shows. Values below 0 are treated as 0 and values above
+     * MAX_AMOUNT_DECIMALS as MAX_AMOUNT_DECIMALS. If a record is already bound, the row is redrawn
+     * at once; otherwise the count applies from the next bind.
+     */
+    public void setAmountDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_AMOUNT_DECIMALS, decimals));
+        if (clamped == amountDecimals) {
+            return;
+        }
+        amountDecimals = clamped;
+        if (boundData != null) {
+            showWithdraw_Detaile_AdapterHolder(boundData);
+        }
+    }
+
+    public int getAmountDecimals() {
+        return amountDecimals;
+    }
+
+    /**
+     * Goes back to the one-decimal display, redrawing a bound row like setAmountDecimals.
+     */
+    public void resetAmountDecimals() {
+        setAmountDecimals(DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Formats the amount without its sign or unit, rounding as String.format does.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.CHINA, "%." + amountDecimals + "f", value);
     }
 
     private String songText;
